Binary posts recognise the request's content type only when its header is spelled exactly Content-Type. HTTP header names are case-insensitive, so content-type should work too: it should describe the body and not also go out as a plain header. When several spellings are present, the exact one should win.

The post that takes raw bytes reads the content type with requestHeaders?.get("Content-Type") and then removes that same key. On an ordinary hash map both calls are case-sensitive. A caller that passes content-type therefore gets a null contentType in TypedByteArray, while the entry stays in the map and convertHeaders turns it into a plain header. The body and the header list then disagree about the type, although HTTP treats both spellings as the same header.

With {"content-type": "application/json"}, the present lines build TypedByteArray(null, data) and leave the entry for convertHeaders. With the new behaviour, the body gets "application/json" and convertHeaders receives an empty map. With {"Content-Type": "application/json"}, the result is the same as today: the value goes to the body and the key is gone from the map.

I keep the lookup and the removal together in one private helper next to convertHeaders, because both must agree on which keys count as the content type. Doing the match inside convertHeaders would be the wrong place, since it only returns a header list and has no way to hand a value to TypedByteArray. Lowercasing the whole map is also worse, because it would rewrite the names of unrelated headers.

A map can hold two spellings at once. The exact key is looked up first, so such a caller keeps the body type it gets now; otherwise the first match in iteration order is used. All spellings are removed, so the leftover variant no longer goes out as a plain header, which is a visible change for that caller. The caller's map is still modified, as it is today, and a null map still gives a null content type. Tests should pin down the lowercase key, both spellings together with different values, a map without any content type, and that unrelated headers stay in the map.

@@ -77,11 +77,9 @@
             val (host, path) = UrlUtil.parseUrl(url)
             val service = PonyRetrofitUtil.createService(host, ICommonApi::class.java)
             // The content type is taken out of the caller's mutable map and handed to
-            // TypedByteArray, so it is not also sent as a plain header; only the exact key
-            // Content-Type is matched, and the entry stays removed from the caller's map
-            // afterwards.
-            val contentType = requestHeaders?.get("Content-Type")
-            requestHeaders?.remove("Content-Type")
+            // TypedByteArray, so it is not also sent as a plain header; the key is matched in any
+            // letter case, and the entry stays removed from the caller's map afterwards.
+            val contentType = takeContentType(requestHeaders)
             val headers = convertHeaders(requestHeaders)
             val byteArrayData = TypedByteArray(contentType, data)
             return service.postData(
@@ -110,6 +108,20 @@
     }
 
     /**
+     * Removes every Content-Type entry, in any letter case, and returns its value. The exact key
+     * Content-Type is preferred when several spellings are present.
+     */
+    private fun takeContentType(headers: MutableMap<String, String>?): String? {
+        if (headers == null) {
+            return null
+        }
+        val names = headers.keys.filter { it.equals("Content-Type", ignoreCase = true) }
+        val contentType = headers["Content-Type"] ?: names.firstOrNull()?.let { headers[it] }
+        headers.keys.removeAll(names)
+        return contentType
+    }
+
+    /**
      * A null map gives an empty list, and entries keep the map's iteration order.
      */
     private fun convertHeaders(headers: Map<String, String>?): List<Header> {
